The decision fixture's JSON cannot explain a run that got no response. If the device has no DNS, or if the connection or TLS handshake fails, the result says that no HTTP request was attempted and gives status 0. A run in which the client never tried to make a call gives exactly the same values, so whoever reads the file cannot tell a network problem from a skipped call. The result should also say whether an HTTP call was started and, when the last call failed, what type of exception ended it. Fields that exist today must keep their names and meaning.

The fixture learns about HTTP only through a network interceptor, which feeds `attempted` and `status`. These two values become `httpAttempted` and `httpStatus` in the JSON. OkHttp runs network interceptors only after it has a connection, so a call that dies during DNS lookup, TCP connect or the TLS handshake never reaches this one. Nothing else in the fixture observes the call, so such a failure leaves both values at their initial state.

Take a device that is offline. The host lookup fails with an `UnknownHostException`, and the result holds `httpAttempted` false and `httpStatus` 0. Now take a run where `JevDecisionClient` decides not to call at all, which it probably does when no key is configured. The result again holds false and 0. The first run needs a working network and the second needs a key, yet the HTTP fields are identical. A read timeout is only slightly better off: `httpAttempted` is true and `httpStatus` is 0, but nothing says what went wrong.

OkHttp's `EventListener` fits this gap because it follows the call as a whole. `callStart` fires before any DNS or connection work, and `callFailed` fires with the `IOException` that finally ended the call. I considered catching the exception inside the present interceptor, but that would cover only failures after the connection is made and would still miss the offline case. Switching to an application interceptor would see every failure, but it would also change what `httpAttempted` means: it would become true even when no request left the device. I want that field to keep its meaning, so the listener sits beside the interceptor on the same builder.

With the listener in place, the offline run still gives `httpAttempted` false and `httpStatus` 0, but it adds `httpCallStarted` true and `httpFailure` set to `java.net.UnknownHostException`. The run without a call gives `httpCallStarted` false and no `httpFailure`. Connect timeouts and read timeouts can both appear as `java.net.SocketTimeoutException`, and there the old field helps: `httpAttempted` is false for the first and true for the second.

The client may make more than one call, for example if it retries, and a stale failure beside a later success would mislead. `callStart` therefore clears `callFailure`, so the recorded type always belongs to the last call. OkHttp can also report a failure after the response headers have arrived, when reading the body breaks off. Such a run can carry a real status such as 200 together with `httpFailure`, which is accurate and worth knowing. I store only the class name, because exception messages from the network layer often contain host names and addresses that do not belong in a result file.

`httpFailure` is written only when there is something to report, in the same way that the probe's `confidence` is put only when it is present. `httpCallStarted` is always written, since its false value is the useful signal. Both are new keys in the same JSON object, so a consumer that reads the existing keys by name should be unaffected. The file's header comment and the comment above the atomics both describe where the facts come from, so they have to mention the listener too.

A test should pin down four runs: no call, a failed lookup, a read timeout and a plain success, checking `httpCallStarted`, `httpAttempted`, `httpStatus` and the presence of `httpFailure` in each. A fifth run with a failed call followed by a successful one should show that `httpFailure` is absent. One thing still has to be checked in `JevDecisionClient`: if `decide` applies a coroutine timeout and returns without waiting for the call to finish, `callFailed` could fire after the atomics are read. The result would then show a started call with no failure type, which still separates it from a run that made no call.

@@ -1,6 +1,8 @@
 /*
  * Runs one fixed prompt through JevDecisionClient using its own OkHttp client, whose network
- * interceptor records whether any request was sent and which status came back. It then writes
+ * interceptor records whether any request was sent and which status came back. An event listener
+ * on the same client records whether a call started and, if the last call failed, the exception
+ * type, so a failed connection can be told from a call that was never made. The function then writes
  * those facts, the parse probe's stage and scores, and any chosen style and confidence as JSON to
  * jev-decision-fixture.json in the app's files directory.
  */
@@ -8,9 +10,12 @@
 
 import android.app.Application
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -19,12 +24,29 @@
 import org.json.JSONObject
 
 internal suspend fun FloraViewModel.writeJevDecisionFixture(nonce: String) {
-    // These atomics are written from the interceptor and probe callbacks and read only after
-    // decide returns; status stays 0 when no response arrived.
+    // These atomics are written from the interceptor, event listener and probe callbacks and read
+    // only after decide returns; status stays 0 when no response arrived, and callFailure is null
+    // unless the last call failed.
     val attempted = AtomicBoolean(false)
     val status = AtomicInteger(0)
+    val callStarted = AtomicBoolean(false)
+    val callFailure = AtomicReference<String?>()
     val captured = AtomicReference<JevDecisionClient.Probe>()
     val okHttp = OkHttpClient.Builder()
+        // Network interceptors run only once a connection exists, so DNS, connect and TLS
+        // failures never reach the one below. The listener follows the whole call instead.
+        .eventListener(object : EventListener() {
+            override fun callStart(call: Call) {
+                callStarted.set(true)
+                // A later call replaces the outcome of an earlier one.
+                callFailure.set(null)
+            }
+
+            override fun callFailed(call: Call, ioe: IOException) {
+                // Only the type is kept; the message can carry host names and addresses.
+                callFailure.set(ioe.javaClass.name)
+            }
+        })
         // Records whether a request went out and which status it came back with.
         .addNetworkInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
@@ -46,6 +68,10 @@
         .put("normalRoutingChanged", false)
         .put("httpAttempted", attempted.get())
         .put("httpStatus", status.get())
+        .put("httpCallStarted", callStarted.get())
+    // Present only when the last call failed. With httpAttempted false, it failed before any
+    // request was sent.
+    callFailure.get()?.let { result.put("httpFailure", it) }
     // Probe confidence goes in first, so when a decision exists its confidence overwrites the
     // probe's value under the same key.
     captured.get()?.let { probe ->
